A form post sent through this task can wait forever. Nothing limits how long it may take to connect or to wait for the server, so on a dead or very slow network the user never sees the failure toast and the delegate is never called. Requests should give up after a sensible default time, callers should be able to pick their own limit (or none), and a timeout should be able to show its own message, since "the server is not answering" is more useful to the user than a generic failure. Existing callers should keep compiling unchanged.

Today doInBackground opens an HttpURLConnection, sets the method, enables output and the content type, writes the encoded body and then calls getResponseCode, which the comment itself says blocks until the server answers. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the connection's default, which for HttpURLConnection is zero, meaning no limit. If the host accepts the socket but never replies, or the network drops mid-exchange, the worker thread sits in getResponseCode or in the write indefinitely. onPostExecute never runs, so neither message is toasted and delegate.processFinish is never reached. The task runs only once, so the caller is stuck waiting on a result that never arrives.

The fix lives where the connection is configured: right after setDoOutput(true) I set both the connect and the read timeout to a per-instance value. When either runs out, the connection throws SocketTimeoutException. I catch that before the general Exception handler, print the trace as the other handler does, record the fact in a field and still return 0. The integer handed to processFinish keeps its meaning of 1 for a 200 and 0 for everything else, so any delegate that switches on that value needs no change.

To let onPostExecute know why the result is 0, I use a plain boolean field set on the worker thread. AsyncTask publishes the state written in doInBackground to the main thread before onPostExecute runs, so no extra synchronisation is needed. I considered returning a third value such as 2 for a timeout, which would be more direct, but it would change what processFinish receives and the comparison output == 1 versus everything else that callers probably rely on; keeping 0 and only varying the message is the compatible choice.

For the message, onPostExecute picks successMessage for 1, timeoutMessage when the request timed out and that message is non-empty, and failureMessage otherwise. Falling back to failureMessage matters: callers that never supply a timeout message still see exactly the toast they see today for any failure, and the existing rule that an empty message is not toasted is kept, because the final check with TextUtils.isEmpty is untouched.

The existing six-argument constructor stays with the same signature and delegates to a new eight-argument one that also takes the timeout message and the timeout in milliseconds. The old constructor passes null for the message and a public default of 15000 ms. That default is the one behaviour change existing callers will notice: a request that previously hung now ends after fifteen seconds of waiting with a 0 and the failure toast. That is the point of the change, but it belongs in the class documentation, which currently says processFinish gets 0 only when the answer is not 200; I extend it to cover running out of time, and I update the comment above getResponseCode, which would otherwise still claim it waits until the server answers.

For the timeout value, zero keeps the old unlimited behaviour, matching what HttpURLConnection itself does with zero, so a caller uploading something large can opt out. A negative value makes setConnectTimeout throw IllegalArgumentException; left alone, that would be swallowed by the catch-all and turned into a silent 0 at run time, which hides a programming error. I check it in the constructor instead and throw there, so the mistake shows up where the task is built.

An edge worth stating in the documentation: the read timeout bounds each wait for data, not the whole exchange, so a server trickling bytes slowly can take longer than the limit in total. For a short form post and a status line that is fine, and a total deadline would need a separate timer, which is more than this task needs. Also, a connect failure that is not a timeout, such as an unknown host or a refused connection, still lands in the general handler and shows failureMessage, since timedOut stays false.

Two examples. A caller using the old constructor posts {"name":"a b"} to a host that accepts the connection but never responds. Today the body "name=a+b" is written and getResponseCode never returns, so nothing is toasted and processFinish is never called. With the new lines, after 15000 ms the read times out, timedOut becomes true, 0 is returned, and because timeoutMessage is null the failure message is toasted and processFinish(0) follows. A caller using the new constructor with timeout message "Server not responding" and 5000 ms against the same host gets that message after five seconds, then processFinish(0). Against a server that answers 404 quickly, both constructors behave as today: 0 and the failure message.

A test should pin down that the old constructor applies 15000 ms to both timeouts, that zero leaves them unlimited, that a negative value throws from the constructor, that a stalled server yields 0 with the timeout message when one is given and the failure message when it is empty or null, and that a 200 still yields 1 with the success message.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * Posts params as an x-www-form-urlencoded form on a worker thread. processFinish gets 1 when the
  * server answers 200 and 0 otherwise, after the matching message is toasted (an empty one is not).
+ * Connecting and each wait for data are bounded by a timeout (DEFAULT_TIMEOUT_MS unless given);
+ * running out of time also yields 0, with the timeout message if one is set.
  */
 public class PostInfo extends AsyncTask<Void, Void, Integer> {
 
@@ -27,13 +30,35 @@
         void processFinish(Integer output);
     }
 
+    /** Connect and read timeout used when the caller does not give one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     Context context;
-    String url, successMessage, failureMessage;
+    String url, successMessage, failureMessage, timeoutMessage;
     Map<String, String> params;
     AsyncResponse delegate;
+    int timeoutMillis;
+    // Set on the worker thread when the request runs out of time; read in onPostExecute.
+    boolean timedOut;
 
     public PostInfo(Context context, String url, Map<String, String> params, String successMessage,
                     String failureMessage, AsyncResponse delegate) {
+        this(context, url, params, successMessage, failureMessage, null, DEFAULT_TIMEOUT_MS, delegate);
+    }
+
+    /**
+     * Like the six-argument constructor, but timeoutMillis bounds connecting and each wait for
+     * data; 0 means wait without limit. timeoutMessage is toasted when that limit is hit; if it is
+     * empty, failureMessage is used instead.
+     */
+    public PostInfo(Context context, String url, Map<String, String> params, String successMessage,
+                    String failureMessage, String timeoutMessage, int timeoutMillis,
+                    AsyncResponse delegate) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMessage = timeoutMessage;
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.url = url;
         this.params = params;
@@ -58,15 +83,21 @@
             conn.setRequestMethod("POST");
             // Needed so the connection sends a request body.
             conn.setDoOutput(true);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = conn.getOutputStream();
             os.write(body.toString().getBytes("UTF-8"));
             os.close();
-            // Blocks until the server answers. Only exactly 200 counts as success, so 201 or 404
-            // both yield 0.
+            // Blocks until the server answers or the read timeout runs out. Only exactly 200
+            // counts as success, so 201 or 404 both yield 0.
             int code = conn.getResponseCode();
             conn.disconnect();
             return code == HttpURLConnection.HTTP_OK ? 1 : 0;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            timedOut = true;
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -75,7 +106,14 @@
 
     @Override
     protected void onPostExecute(Integer output) {
-        String message = output == 1 ? successMessage : failureMessage;
+        String message;
+        if (output == 1) {
+            message = successMessage;
+        } else if (timedOut && !TextUtils.isEmpty(timeoutMessage)) {
+            message = timeoutMessage;
+        } else {
+            message = failureMessage;
+        }
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
